A leader in a stat category carries a formatted value but no standing. The only position a screen can show is the index in the list, which places two players with the same number one above the other. The formatted value cannot settle it, because it is rounded to one decimal.

Each leader should carry its place in the category, as a number and as short display text that marks a shared place. Equal unrounded values share a place and the next one is skipped. Leaders without a value get no place. Shortening the list must not alter anyone's place.

`Leader` holds six fields, all of them text, and none says where the player stands. In `fetch`, each row's number is read into `v`, turned into a string, and then dropped. After that point the only sign of standing is the order of the `leaders` list. A screen that numbers rows has to count them, and counting gives 2 and 3 to two players who both have 28.

A caller cannot repair this by comparing the `value` strings. The formatting prints 31.44 and 31.38 both as "31.4", so comparing text would report a tie that does not exist. The unrounded doubles exist only inside `fetch`, so the place has to be worked out there. The alternative is to expose the raw double on `Leader` and let each screen do the ranking, but then every consumer would repeat the same rule and could get the missing-value case wrong.

I use the usual sports convention, where equal values share a place and the following places are skipped. For 30.0, 28.0, 28.0 and 25.5, the present lines give the strings "30", "28", "28" and "25.5" and nothing else. The new lines keep those strings and add ranks 1, 2, 2 and 4, which read as "1", "T2", "T2" and "4". For 31.44 and 31.38 the strings are still both "31.4", but the ranks are 1 and 2 and neither is marked as tied.

The ranking follows the order of the feed and only compares each value with the one before it. I do not sort, because some statistics are better when lower and nothing in these lines tells me the direction. This relies on the feed listing the best player first, which is probably so since the list is already presented as leaders in that order. If equal values were ever separated by a different one, they would not be recognised as a tie, and I accept that.

Two steps shorten the list: `take(25)` and the filter on blank names. I rank all rows before either of them. If the 25th and 26th rows have equal values, the 25th is still marked as tied although its partner is cut. If the second row has a blank name and is dropped, the third player stays third instead of moving up. Ranking the shortened list would be slightly simpler, but it would state places that are not the real ones. This means the numbers are read for every row first, so `v` now comes from that list instead of being read from the JSON a second time.

A row without a number is NaN and already gets an empty `value`. It gets rank 0, an empty place text and no tie mark, however many such rows there are. It still occupies a position, so a row after it is numbered by where it stands in the feed. A row that follows a NaN never matches it, because NaN is not equal to any number.

The new constructor parameters come last and have defaults, so any code that builds a `Leader` with six arguments still compiles. The league page reads categories from `SportLeaders.fetch` and gets the same names, values and order as today; it shows the places only once it asks for them. How that page numbers its rows now still has to be checked when it adopts this. A test should pin down the 1, 2, 2, 4 case, the pair that only looks equal after rounding, several rows without a value, a tie across the 25-row cut, and a blank-named row in the middle of the list.

@@ -15,7 +15,17 @@
  */
 object SportLeaders {
 
-    class Leader(val name: String, val id: String, val team: String, val teamLogo: String?, val value: String, val detail: String)
+    /**
+     * One row of a category. rank is the 1-based place in the category, shared by equal values and
+     * 0 when the row has no value; tied is true when another row has the same rank.
+     */
+    class Leader(
+        val name: String, val id: String, val team: String, val teamLogo: String?, val value: String, val detail: String,
+        val rank: Int = 0, val tied: Boolean = false,
+    ) {
+        /** The rank as display text: "2", "T2" for a shared place, or "" without a rank. */
+        val place: String get() = if (rank == 0) "" else if (tied) "T$rank" else rank.toString()
+    }
     class Category(val name: String, val title: String, val leaders: List<Leader>)
 
     private val cache = HashMap<String, Pair<Long, List<Category>>>()
@@ -35,13 +45,17 @@
         val r = J.get("https://site.api.espn.com/apis/site/v2/sports/${league.path}/statistics")
             ?: return@withContext cached?.second ?: emptyList()
         val cats = J.objs(r.optJSONArray("stats")).map { c ->
+            // Ranks cover every row, so the cut to 25 and the name filter do not move anyone's place.
+            val rows = J.objs(c.optJSONArray("leaders"))
+            val values = rows.map { it.optDouble("value", Double.NaN) }
+            val ranks = ranksOf(values)
             Category(
                 name = c.optString("name"),
                 title = c.optString("displayName"),
-                leaders = J.objs(c.optJSONArray("leaders")).take(25).map { l ->
+                leaders = rows.take(25).mapIndexed { i, l ->
                     val a = l.optJSONObject("athlete")
                     val team = a?.optJSONObject("team")
-                    val v = l.optDouble("value", Double.NaN)
+                    val v = values[i]
                     // Whole values print without decimals and others with one decimal in US
                     // format, so 12.0 gives "12" and 3.46 gives "3.5"; a missing value gives "".
                     Leader(
@@ -49,6 +63,7 @@
                         team?.optString("displayName").orEmpty(), J.logo(team),
                         if (v.isNaN()) "" else if (v == kotlin.math.floor(v)) v.toLong().toString() else String.format(Locale.US, "%.1f", v),
                         l.optString("displayValue"),
+                        ranks[i], ranks[i] > 0 && ranks.count { it == ranks[i] } > 1,
                     )
                 }.filter { it.name.isNotBlank() },
             )
@@ -59,4 +74,22 @@
         synchronized(cache) { cache[league.path] = now to cats }
         cats
     }
+
+    /**
+     * Ranks values in the order given, best first: 30, 28, 28, 25 gives 1, 2, 2, 4. Only
+     * neighbouring equal values share a rank, and a missing value (NaN) gets 0.
+     */
+    private fun ranksOf(values: List<Double>): List<Int> {
+        val ranks = ArrayList<Int>(values.size)
+        for ((i, v) in values.withIndex()) {
+            ranks.add(
+                when {
+                    v.isNaN() -> 0
+                    i > 0 && v == values[i - 1] -> ranks[i - 1]
+                    else -> i + 1
+                }
+            )
+        }
+        return ranks
+    }
 }
